The error-message table is fixed once it is built. An app that uses the library cannot reword the text for a code. It cannot give text to codes the table skips, such as 6, 25, 32 or 33, which today all show the generic unknown-error message. It also cannot choose a different unknown-error string. The only way around this is to wrap every lookup.

Apps should be able to replace or add the message for any code, change the fallback text, and later return to the built-in behaviour. Codes nobody touches must keep giving exactly what they give today.

Today the class holds one SparseIntArray, codeMessages, filled once inside getInstance through a private register method that keeps the first registration of a code. isUnmapped reports whether a code has no entry, using -1 as the "absent" marker. getMessage returns the stored resource id or the hard-wired R.string.error_msg_unknown. Nothing public can write to the table, and the fallback is a literal inside getMessage. Every message is therefore frozen at what the library ships.

That is the gap. The library owns the code-to-text mapping, but the app owns the screens that show it. An app may want its own wording for code 27, or real text for a server code the library does not yet list, or a friendlier unknown-error line. None of that can be done without putting a second lookup in front of every call to getMessage. Such a layer would also disagree with isUnmapped.

I considered letting apps call into the built-in table directly, for example by making register public or adding a put that overwrites codeMessages. That loses the built-in value for good: once code 19 is overwritten there is no way back to error_msg_bad_verifier short of rebuilding the singleton, which getInstance never does. It would also blur register's first-wins rule, which only exists to keep the built-in list consistent. So I keep codeMessages as the untouched built-in table and add a second SparseIntArray of app overrides on top of it, plus a fallbackMessage field that starts at R.string.error_msg_unknown. Dropping an override then restores the built-in behaviour for free. Resetting everything is just clearing the override table and putting the fallback back.

The lookup order becomes: override first, then built-in entry, then fallback. getMessage reads the override with the same -1 sentinel. If that misses, it uses codeMessages.get(error, fallbackMessage), so the fallback is supplied by the array's own default argument rather than a second branch. isUnmapped must agree with getMessage, so it reports a code as unmapped only when neither table holds it. register keeps first-wins, but it now checks codeMessages directly instead of calling isUnmapped. The built-in rule then depends only on the built-in table, whatever overrides exist.

The public surface needs several operations. setMessage replaces or adds the text for one code, and unlike register the last call wins, which is what an app expects from a setter. clearMessage drops one override, and clearOverrides drops all of them and restores the default fallback. setFallbackMessage and getFallbackMessage handle the unknown-error text. Because -1 is the sentinel in both tables, storing -1 as a message would make the code look unmapped and fall through silently. setMessage and setFallbackMessage therefore reject it with an IllegalArgumentException instead of storing something that cannot be read back.

Worked examples. Today getMessage(6) returns error_msg_unknown and isUnmapped(6) is true. After setMessage(6, X) it returns X and isUnmapped(6) becomes false. After clearMessage(6) it is back to error_msg_unknown. getMessage(19) returns error_msg_bad_verifier today. After setMessage(19, Y) it returns Y, and clearing restores error_msg_bad_verifier, because the built-in table was never touched.

Code 28 is the interesting edge. It has its own built-in entry pointing at error_msg_unknown. After setFallbackMessage(Z), getMessage(6) returns Z, but getMessage(28) still returns error_msg_unknown, because 28 is mapped and never reaches the fallback. That is consistent with isUnmapped(28) being false. Still, the comment beside code 28 says it yields "the same unknown-error text as the fallback", which is now only true by default, so I reword it to say "default fallback". The getMessage javadoc and the class header also describe the fallback as fixed, so they need the same correction.

Nothing changes for callers that never use the new methods. The override table starts empty and the fallback starts at R.string.error_msg_unknown. getMessage, isUnmapped and register therefore behave exactly as before for every code. The singleton and its lazy construction stay as they are. Overrides live on the singleton, so they last for the life of the process, which is probably what an app setting them in its startup code wants.

A test should pin down several things. An untouched instance gives the same results as before for mapped codes, for gaps such as 6 and for 28. setMessage wins over the built-in entry, and a second setMessage on the same code replaces the first. clearMessage restores the built-in text, and for an unlisted code it restores the fallback. setFallbackMessage affects unmapped codes but not 28. clearOverrides restores everything, including the fallback. Passing -1 to either setter throws. Because the instance is a process-wide singleton, tests should call clearOverrides in teardown so they do not leak into each other.

@@ -1,7 +1,10 @@
 /*
  * Maps numeric error codes to Android string resource ids, so callers can turn a failure code into
- * text to show. The table is built on the first getInstance call and reused after that. Lookups
- * never fail: getMessage falls back to the unknown-error string for any code without an entry.
+ * text to show. The built-in table is built on the first getInstance call and reused after that.
+ * An app can replace the text for any code, add codes the table lacks, or swap the unknown-error
+ * string; such overrides sit on top of the built-in table and can be dropped to restore it.
+ * Lookups never fail: getMessage falls back to the unknown-error string for any code without an
+ * entry.
  */
 package com.ralvadex.netlib;
 
@@ -13,6 +16,11 @@
      */
     private static ErrorMessages instance;
     private SparseIntArray codeMessages = new SparseIntArray();
+    /**
+     * Entries set by the app; they win over codeMessages for the same code.
+     */
+    private SparseIntArray overrideMessages = new SparseIntArray();
+    private int fallbackMessage = R.string.error_msg_unknown;
 
     private ErrorMessages() {
     }
@@ -21,22 +29,65 @@
      * The first registration of a code wins, and later calls with the same code are ignored.
      */
     private void register(int error, int messageResId) {
-        if (isUnmapped(error)) {
+        if (this.codeMessages.get(error, -1) == -1) {
             this.codeMessages.put(error, messageResId);
         }
     }
 
-    // -1 marks an error code without a registered message
+    // -1 marks an error code without a registered message or an override
     public boolean isUnmapped(int error) {
-        return this.codeMessages.get(error, -1) == -1;
+        return this.overrideMessages.get(error, -1) == -1 && this.codeMessages.get(error, -1) == -1;
     }
 
     /**
-     * For example, getMessage(6) finds no entry and returns error_msg_unknown, while
-     * getMessage(19) returns error_msg_bad_verifier, the same text that code 5 gets.
+     * For example, getMessage(6) finds no entry and returns the fallback, error_msg_unknown unless
+     * replaced, while getMessage(19) returns error_msg_bad_verifier, the same text that code 5
+     * gets. An override for a code wins over its built-in entry.
      */
     public int getMessage(int error) {
-        return isUnmapped(error) ? R.string.error_msg_unknown : this.codeMessages.get(error);
+        int override = this.overrideMessages.get(error, -1);
+        if (override != -1) {
+            return override;
+        }
+        return this.codeMessages.get(error, this.fallbackMessage);
+    }
+
+    /**
+     * Replaces the text for a code, or gives text to a code the built-in table lacks. Unlike the
+     * built-in registrations, the last call for a code wins.
+     */
+    public void setMessage(int error, int messageResId) {
+        checkResId(messageResId);
+        this.overrideMessages.put(error, messageResId);
+    }
+
+    // The code goes back to its built-in text, or to the fallback if it has none
+    public void clearMessage(int error) {
+        this.overrideMessages.delete(error);
+    }
+
+    public void clearOverrides() {
+        this.overrideMessages.clear();
+        this.fallbackMessage = R.string.error_msg_unknown;
+    }
+
+    /**
+     * Sets the text for codes without any entry. Code 28 has its own entry, so it keeps
+     * error_msg_unknown unless it is overridden as well.
+     */
+    public void setFallbackMessage(int messageResId) {
+        checkResId(messageResId);
+        this.fallbackMessage = messageResId;
+    }
+
+    public int getFallbackMessage() {
+        return this.fallbackMessage;
+    }
+
+    private static void checkResId(int messageResId) {
+        if (messageResId == -1) {
+            throw new IllegalArgumentException("-1 is reserved for unmapped error codes");
+        }
     }
 
     public static ErrorMessages getInstance() {
@@ -68,7 +119,7 @@
             instance.register(26, R.string.error_msg_server_error);
             instance.register(27, R.string.error_msg_net_error);
             // Code 28 has its own entry, so isUnmapped(28) is false even though it yields the same
-            // unknown-error text as the fallback.
+            // unknown-error text as the default fallback.
             instance.register(28, R.string.error_msg_unknown);
             instance.register(29, R.string.error_msg_client_not_login);
             instance.register(30, R.string.error_msg_socket_timeout);
